Members loaded for shop sales carry a name, pinyin initials, full pinyin, phone and card number, but the model only offers parsing and plain field access. A cashier who knows a few letters or digits cannot be helped without every screen writing its own comparison.

Let callers narrow an already loaded member list by a typed text over those five values. Ignore case, blanks and hyphens. List full matches first, then values starting with the text, then values merely containing it, otherwise keeping the list order. A blank text gives everyone. Parsing must stay as it is.

The model already holds what a lookup at the till needs. The fields name, first_char, full_char and phone sit next to each other, and the comment on full_char sets it beside the initials in first_char. Having both forms of pinyin on a member makes little sense unless someone is meant to type letters and find a person. Yet the class stops at turning JSON into objects, and nothing here answers the question of which members fit a typed text.

The cause is simply that the work is left to whoever holds the list. I know that ShopSalesMemberListActivity appends the parsed result to its own list data and shows name and phone from the members. To narrow that list, it would have to read five getters, deal with missing values, and settle on case and spacing by itself. A second screen would do it again and probably a little differently.

I want the rule in the model, because the model knows which fields identify a member and which of them may be absent. The header comment says that keys missing from the JSON leave String fields null, so a careless contains call on a getter would crash on a member without a phone. Inside the class I can treat null as an empty value once and be done with it.

The operation works on a whole list and not on one member, since a yes or no per member cannot express order. Order matters here: someone who types a complete card number wants that card at the top, not below every longer number that happens to include it. So searchMembers takes a list and a text and returns a new list, next to parseFromJsonArray, which already produces lists of the same type.

I use three levels. A field equal to the text is best, a field that starts with it comes next, and a field that contains it elsewhere comes last. Each member gets the best level any of its five fields reaches. That keeps the last digits of a phone number usable as a search while ranking such loose hits below the stronger ones.

Sorting with a comparator would also work, but it would have to recompute levels during comparison or wrap each member with its level. Three groups joined at the end are simpler, look at each member once, and keep the incoming order within a group without relying on anything else. The incoming order is whatever the service chose, and I see no reason to disturb it.

Both sides need the same normalisation before they are compared. I strip whitespace and hyphens and lower the case, for the typed text and for the stored field alike. I include the full-width space explicitly, because a Chinese input method easily produces it and the plain whitespace class in Java does not cover it by default. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter and miss a pinyin match.

Take three members whose card_no values are 2100, 1005 and 100, in that order, with nothing else matching. Today the parsed list is all the class gives, so the caller has the three in that order whatever was typed. With the text 100, searchMembers puts 100 first because it is equal, 1005 second because it starts with the text, and 2100 last because the text sits inside it.

Take also a member whose full_char is "zhang san" and a typed text of "ZhangSan". A direct contains on the getter value is false, both for the capitals and for the blank. Under the new rule both sides become "zhangsan", the values are equal, and the member lands in the first group. A text of "zs" finds the same person through first_char if the service sends the initials in that form, which it probably does.

A few inputs need a settled meaning. A null list gives an empty list, in line with how parsing avoids returning null. A null or blank text, or one made only of hyphens, has nothing left to compare, so it gives every member in the given order; that is what a cleared search box should show. This check also has to come first, because every string starts with the empty string and all members would otherwise count as matches. The result is always a fresh list, so a caller may clear its own display list and refill it without losing the source.

I expect the given list to hold no null elements. The lists it is meant for come from the parsing here, where a model is added only when it exists, so I do not add a second rule for that case. A text that matches nobody gives an empty list, which a screen can show as no result.

The new state is limited to static constants, and this affects one comment: the class says that each field maps to the JSON key of the same name, which would no longer hold for them. I restrict that sentence to instance fields. No getter is introduced, so nothing that reads the object through its properties finds an extra one. The data a member carries in an Intent extra is also the same. If no serial version id is declared, a new public method shifts the computed one, which matters only if serialized members outlive an app update; that is unlikely but worth checking.

Parsing keeps its path and its results, and callers that build a member by hand with an id and a name work as they do now. Such a member simply has null pinyin, phone and card number, and is still found by name. Connecting a search box to the new call is left to the screens. This only narrows what is already loaded, so if the member list arrives in pages, a screen probably still needs the service to find people beyond the loaded ones.

A test should pin the ranking with the three card numbers, and include two members of equal level to show that they keep their order. It should cover the pinyin example with mixed case and a blank, a phone stored with hyphens and typed without them, and a member whose other fields are all null. It should also check that null, blank and hyphen-only texts return everyone, that a null list gives an empty one, and that the list passed in has the same content afterwards.

@@ -3,7 +3,8 @@
  * parseFromJsonArray walks the array and delegates each element to parseFromJsonObject. Keys
  * missing from the JSON leave String fields null, while id, balance, build_date and data_id are
  * always set with 0 as the fallback value. The class is Serializable so a member can travel in an
- * Intent extra.
+ * Intent extra. searchMembers narrows an already loaded list to the members that answer a typed
+ * text, using the name, pinyin, phone and card number each of them carries.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -14,18 +15,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Each field maps to the JSON key of the same name.
+ * Each instance field maps to the JSON key of the same name.
  */
 public class ShopSalesMemberModel implements Serializable{
+    /**
+     * How well a member answers a search text; a lower value is the better match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Characters that do not count in a search: blanks, the full-width space and hyphens.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
     private long id;
     //名称
     private String name;
     //拼音首字母
     private String first_char;
     /**
-     * Read from full_char, next to the initials in first_char.
+     * Read from full_char, next to the initials in first_char. searchMembers compares both, so a
+     * member can be found by typing pinyin.
      */
     private String full_char;
     //电话
@@ -82,6 +99,48 @@
     }
 
     /**
+     * Gives the members that answer a typed text, best match first: those with a field equal to
+     * the text, then those with a field that starts with it, then those that only contain it.
+     * Members of the same group keep the order of the given list. Case, blanks and hyphens are
+     * ignored, and a text with nothing left to compare gives every member. The result is a new
+     * list, never null, and the given list is not changed.
+     */
+    public static List<ShopSalesMemberModel> searchMembers(List<ShopSalesMemberModel> members, String text){
+
+        List<ShopSalesMemberModel> values = new ArrayList<>();
+        if (members == null) {
+            return values;
+        }
+        String key = toSearchKey(text);
+        if (key.length() == 0) {
+            values.addAll(members);
+            return values;
+        }
+
+        List<ShopSalesMemberModel> prefixMatches = new ArrayList<>();
+        List<ShopSalesMemberModel> insideMatches = new ArrayList<>();
+        for (ShopSalesMemberModel member : members) {
+            switch (member.matchLevel(key)) {
+                case MATCH_EXACT:
+                    values.add(member);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(member);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        values.addAll(prefixMatches);
+        values.addAll(insideMatches);
+
+        return values;
+    }
+
+    /**
      * Returns null only when object is null; any non-null object gives a model, even one with no
      * known keys.
      */
@@ -141,6 +200,39 @@
         return model;
     }
 
+    /**
+     * The best level any searchable field reaches. key comes from toSearchKey and is not empty.
+     */
+    private int matchLevel(String key) {
+        String[] fields = {name, first_char, full_char, phone, card_no};
+        int level = MATCH_NONE;
+        for (String field : fields) {
+            level = Math.min(level, compareField(field, key));
+        }
+        return level;
+    }
+
+    private static int compareField(String field, String key) {
+        String value = toSearchKey(field);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Brings typed text and field values into the same form; null gives an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public long getId() {
         return id;
     }
